The steps that restart paging are written out twice in the presenter, and reload takes a needReset argument that it never reads, so callers seem to have a choice they do not have. Keep the first-page reset in one place and drop the misleading argument, without changing behaviour.

Both reload and refreshOrders set pageIndex to 0, take a new lastRequestTime from TimeUtils.getCurrentTimeMicros() and then call loadPage. They differ only in the request type, 0 against 2, and in one extra step each: reload calls PageNames.getPageName, while refreshOrders sets pullType to 5. Since every later page depends on that index and timestamp, a change made to one copy and forgotten in the other would leave the two paths with different paging state. The needReset parameter makes this harder to read, because retryClickAction passes action.enabled into it and the body of reload ignores it.

I want one private function that performs the reset and takes the request type, with reload and refreshOrders each keeping their own extra step. Folding everything into reload with a type parameter would be shorter, but refreshOrders would then also call PageNames.getPageName, which it does not do today. Making needReset work is not right either, because a retry with enabled set to false would stop resetting, and that is a change in behaviour rather than a cleanup.

Take a retry event with enabled set to false while pageIndex is 3. Today pullType becomes 5, the flag is ignored, pageIndex goes to 0 and loadPage receives page 0 and type 0. Afterwards the result is the same, but retryClickAction no longer appears to depend on the flag. For refreshOrders at pageIndex 3, loadPage receives page 0, a fresh timestamp and type 2 both before and after.

In refreshOrders, pullType must still be 5 before loadPage runs, since the request probably reads it, so I set it ahead of the shared reset. The retryClickAction signature has to keep its EnabledFlag parameter because EventBus selects subscribers by event type. TripPickerActivity calls refreshOrders() without arguments, and that call is unaffected. A test should pin the page and type passed on each path, and that a retry resets paging for both values of enabled.

@@ -134,21 +134,26 @@
     /**
      * Restarts paging at page 0 with a new timestamp and request type 0.
      */
-    private fun reload(needReset: Boolean = true) {
+    private fun reload() {
+        loadFirstPage(0)
+        PageNames.getPageName(pickerView)
+    }
+
+    /**
+     * Same reset as reload, but sends request type 2 and sets pullType to 5.
+     */
+    fun refreshOrders() {
+        pullType = 5
+        loadFirstPage(2)
+    }
+
+    /**
+     * Resets the shared paging state and requests page 0 with the given request type.
+     */
+    private fun loadFirstPage(type: Int) {
         pageIndex = 0
         lastRequestTime = TimeUtils.getCurrentTimeMicros()
-        loadPage(pageIndex, lastRequestTime, 0)
-        PageNames.getPageName(pickerView)
-    }
-
-    /**
-     * Same reset as reload, but sends request type 2 and sets pullType to 5.
-     */
-    fun refreshOrders() {
-        pageIndex = 0
-        lastRequestTime = TimeUtils.getCurrentTimeMicros()
-        pullType = 5
-        loadPage(pageIndex, lastRequestTime, 2)
+        loadPage(pageIndex, lastRequestTime, type)
     }
 
     /**
@@ -230,7 +235,7 @@
     @Subscribe
     fun retryClickAction(action: EnabledFlag) {
         pullType = 5
-        reload(action.enabled)
+        reload()
     }
 
     /**
